Every messaging call can crash with a NullPointerException instead of failing the documented way. Stub.asInterface returns null when the core binder is null or holds no local IMessagingApi, and getApi hands that null to every method, which calls straight into it. The NullPointerException is not a RemoteException, so it escapes past the catch and past callers that only expect ClientApiException. In that case every method should raise ClientApiException with a clear message. Results, argument order and RemoteException wrapping should stay as they are.

Every public method in this class has the same shape. It calls getApi(), calls one method on the result inside a try, and turns a RemoteException into a ClientApiException that carries the message. getApi() returns whatever IMessagingApi.Stub.asInterface makes of getCoreBinder(). Its own comment says what that is. The binder comes back as an IMessagingApi only when it holds a local object under the descriptor. For a null binder, or any other binder, the result is null. getApi does not check for that, so the null goes straight into the call.

The result is a NullPointerException thrown inside the try. The only catch clause is for RemoteException, so the exception leaves the method unchecked. None of the declared exceptions covers it: not ClientApiException, and not CoreServiceNotAvailableException, which the class header says getApi can raise. Callers are written against those declared exceptions. The chat handler, for example, branches on isImsConnected, fetches sessions with getChatSession and getGroupChatSession, and calls sendStandaloneMessage, all on the expectation that a failure arrives as a ClientApiException. An unchecked exception there probably takes down whatever thread drove the call.

Take a concrete case: a core binder that is not the local stub, so asInterface yields null. Today isImsConnected(ctx) throws a NullPointerException from getApi().isImsConnected(), and the caller's ClientApiException handling never runs. transferFile, with any arguments, fails the same way, as do the void methods such as addGroupChatSessionListener. With the fix, the same call raises a ClientApiException whose message says the messaging interface is not available from the core service binder. When asInterface does return the local interface, the check passes, the interface is returned unchanged, and every method behaves exactly as now. That includes the passthrough of a null IChatSession from getActiveChatSessionWith, which means there is no active session.

The check belongs in getApi, because all twenty methods go through it. A single check there covers every entry point, and the methods stay the one-call passthroughs the header describes. I do not want per-method fallbacks, such as returning false from isImsConnected or null from the session getters. A null from getActiveChatSessionWith or getChatSession already means "no such session", and a fallback would hide a broken connection behind that meaning. The void methods, such as sendStandaloneMessage, forwardMessage and downloadHttpFile, would silently drop the user's action.

For the exception type, I use ClientApiException with a message. The file already constructs it that way in every catch block, and every public method already declares it, so no caller's signature changes. I do not construct a CoreServiceNotAvailableException. Its constructors are not used anywhere in this class, and the situation is not quite "service not available" anyway: the binder exists but does not expose the interface this class needs. getApi keeps CoreServiceNotAvailableException in its throws clause, because getCoreBinder can still raise it, and that exception still passes through the methods untouched. The new ClientApiException is thrown inside the try, because getApi is called there before the remote call. It is not a RemoteException, so the catch does not rewrap it.

Two comments have to follow the behaviour. The comment on getApi should say that a null from asInterface is now reported as a ClientApiException rather than passed on. The class header should say the same next to its remark about CoreServiceNotAvailableException, so it no longer implies that getApi only ever fails that way. The comment on getChatSessions describes what callers get when they run asInterface on each returned binder. That concerns the caller's own handling of the raw list and is outside what this fix touches, so I leave it alone.

A test should pin this down in two directions. With a core binder that yields no local IMessagingApi, several methods should each raise ClientApiException and never NullPointerException: isImsConnected, a session getter such as getChatSession, a void method such as sendStandaloneMessage, and transferFile. The message should be the new text. With a local stub, the same methods should return the stub's results unchanged, including a null session. A stub that throws RemoteException should still surface as ClientApiException carrying that exception's message.

@@ -3,8 +3,10 @@
  * interface through getApi, makes one call with its arguments passed straight through, and returns
  * any result unchanged. A RemoteException from that call is rethrown as a ClientApiException that
  * carries only the exception's message. getApi can raise CoreServiceNotAvailableException before
- * any call is made, and the methods let it pass without catching it. No state is held here beyond
- * what ClientApi keeps, and the binder is looked up again on every call.
+ * any call is made, and the methods let it pass without catching it. When the core binder does not
+ * yield a local IMessagingApi, getApi raises a ClientApiException instead of returning null, so no
+ * method calls into a missing interface. No state is held here beyond what ClientApi keeps, and
+ * the binder is looked up again on every call.
  */
 package fi.dormeza.rcshub.service.api.client.messaging;
 
@@ -32,10 +34,15 @@
 
     /**
      * Stub.asInterface returns the core binder as IMessagingApi only when that binder holds a
-     * local object under the descriptor. For a null binder, or any other binder, it returns null.
-     */
-    private IMessagingApi getApi() throws CoreServiceNotAvailableException {
-        return IMessagingApi.Stub.asInterface(getCoreBinder());
+     * local object under the descriptor. For a null binder, or any other binder, it returns null,
+     * which is reported here as a ClientApiException rather than passed on to the caller.
+     */
+    private IMessagingApi getApi() throws CoreServiceNotAvailableException, ClientApiException {
+        IMessagingApi api = IMessagingApi.Stub.asInterface(getCoreBinder());
+        if (api == null) {
+            throw new ClientApiException("Messaging API not available from core service binder");
+        }
+        return api;
     }
 
     public boolean isImsConnected(Context ctx) throws ClientApiException {
